The account cancellation screen opens with its confirm control disabled, and the agreement line offers no way to accept: only the protocol name reacts to a tap, the wording in front of it is dead text. Let users tap that wording to accept, which makes confirm available, and tap again to withdraw. The line should carry the accepted state, look as it does now, and still open the terms from the protocol name.

When the screen is set up, `dataObserver` disables `confirmLl` and then builds the agreement line. That line is a plain prefix followed by a protocol name, and the name carries the only click span. The natural gesture, tapping the sentence that states the agreement, therefore does nothing, and the code that builds the line never links it to the control it is supposed to unlock. The layout or the view model may also enable `confirmLl`; that still has to be checked, so I want something that tolerates it.

I give the prefix its own click span, which calls a small method that flips the agreement. A click listener on the whole `checkTv` looks simpler, but a tap on the protocol name could then both open the terms and change the acceptance. Spans keep the two targets apart, and `LinkMovementMethod` is already installed to deliver the touches. I use a plain `ClickableSpan` with an empty `updateDrawState`, because its default would paint the prefix in the link colour and underline it, and the wording should keep looking like ordinary text.

For the state, I read `confirmLl.isEnabled()` and invert it instead of keeping a separate boolean field. If something else does change the control, the next tap still starts from what the user actually sees. The same value goes to `checkTv.setSelected`, so the line carries the accepted state too. Whether that state is drawn depends on the layout's drawables or colours, which is worth checking on a device; a recreated screen begins disabled again through `dataObserver`, so acceptance has to be given afresh.

The boundary between the two parts needs care. Touch lookup works with a cursor offset, and at the exact offset where the prefix ends and the name begins, both spans match and the first one wins. If the prefix span were set before the name is appended, a tap on the leading edge of the protocol name would flip the acceptance instead of opening the terms. I therefore set it after the append, so the name's span comes first. Suppose the prefix has five characters. A tap at offset 2 finds no span today and nothing happens; with the new span, `confirmLl` goes from disabled to enabled, and a second tap disables it again. A tap at offset 5 opens the terms today and still does.

A UI test should pin down that the confirm control starts disabled, that one tap on the prefix enables it and marks `checkTv` selected, and that a second tap reverses both. It should also tap the first character of the protocol name near its leading edge and verify that the web page opens while the acceptance stays untouched. `AboutPrivazaVM` only starts this screen with an intent naming the class, so it needs no change.

@@ -9,7 +9,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
     @Override
     protected void dataObserver() {
         isShowTitleBar(false);
+        // Stays disabled until the user accepts by tapping the agreement wording.
         mViewDataBinding.confirmLl.setEnabled(false);
         initProtocol();
     }
@@ -59,8 +62,8 @@
      * 初始化注销协议
      */
     private void initProtocol() {
-        // The prefix is plain text; only the appended protocol name, spanned from 0 to its full
-        // length, is clickable.
+        // Tapping the prefix toggles the agreement; tapping the appended protocol name, spanned
+        // from 0 to its full length, opens the terms.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.text_cancel_account_prefix));
         SpannableString protocolName = new SpannableString(getResources().getString(R.string.text_cancel_account_protocol));
         protocolName.setSpan(new NoUnderlineClickSpan() {
@@ -71,10 +74,33 @@
                 WebPageUtils.goToWebActivity(UnRegisterActivity.this, "示例应用账号注销", "https://www.sample-app.example/cancellation.html", true, false, R.color.black, R.color.white);
             }
         }, 0, protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int prefixLength = spannableStringBuilder.length();
         spannableStringBuilder.append(protocolName);
+        // Set after the append: where both spans meet, the one set first gets the touch, and that
+        // has to remain the protocol name.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the prefix looking like ordinary text, without link colour or underline.
+            }
+        }, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewDataBinding.checkTv.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not pass touches on to the click span.
+        // Without LinkMovementMethod the TextView would not pass touches on to the click spans.
         mViewDataBinding.checkTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 切换注销协议的同意状态
+     */
+    private void toggleAgreement() {
+        boolean agreed = !mViewDataBinding.confirmLl.isEnabled();
+        mViewDataBinding.checkTv.setSelected(agreed);
+        mViewDataBinding.confirmLl.setEnabled(agreed);
     }
 
     private void IMLogout() {
